The item-break-block advancement criterion cannot say which block has to be broken. The only block check available goes through the location predicate, which reads whatever the world holds at the position when the trigger fires. Code that reports a break after the block is gone has no way to pass along what was actually broken. Advancement authors want to name the required blocks directly in the criterion, either as a list or a tag under a "blocks" key. Those blocks should be checked against the block that was really broken. Existing advancement files, callers and generated criteria must keep working unchanged.

Today a criterion of this trigger has three parts: an optional player condition, an optional LocationPredicate and an optional ItemPredicate. The single trigger entry point takes the player, a BlockPos and the tool. It resolves the player's ServerLevel and asks each listening instance whether `location.matches(level, pos)` and `item.test(tool)` both hold, with an empty predicate counting as true. The only notion of "which block" therefore lives inside the location predicate, and that predicate looks the block up in the level at `pos` at the moment of the call.

That has two consequences. First, there is no first-class way to write "break any log with an axe". An author either builds a full location predicate just to carry a block condition, or gets nothing. Second, the answer depends on timing. If the game reports the break after the block has been replaced by air, any block condition reached through the location sees air and fails. The trigger signature gives the caller no way to say what state was actually broken. The record codec also silently ignores unknown keys. A file that today writes "blocks": "#minecraft:logs" therefore decodes fine, drops the key, and the criterion fires for every block.

I want an optional fourth component, a `HolderSet<Block>`. It is encoded with `RegistryCodecs.homogeneousList(Registries.BLOCK)` under the key "blocks", so it accepts a single id, a list of ids or a tag like every other vanilla block list. It is tested with `BlockState.is(HolderSet)` against a state that the caller can hand in. I prefer a holder set over another full location or block predicate. A holder set answers exactly the question that is missing, which is whether this block is one of these. It needs no world lookup at all, so it stays correct regardless of when the trigger is fired. Reusing the location predicate's block check would keep the timing problem, because that check reads the level. Property-level matching is still available through the location predicate for callers that fire before removal.

On the trigger side I add an overload taking the broken `BlockState` explicitly. It carries the real implementation: resolve the level, then match with the given state. The existing `trigger(player, pos, tool)` stays and delegates with `level.getBlockState(pos)`. Current callers keep compiling and get the same behaviour they get now whenever the block is still present. The record gets the same split. The old three-argument `matches` delegates to a new four-argument one, which evaluates location, then blocks, then item, each short-circuiting as before. I have to rewrite the comment above it, because "both checks" becomes "all checks". The inline comment in `codec()` listing the keys, the record's doc about missing fields and the class doc also need updating so they mention the block list.

Compatibility needs care. The test code constructs `TriggerInstance` with three Optionals, and other code may do the same. Adding a record component replaces the canonical constructor, so I keep an explicit three-argument constructor that delegates with `Optional.empty()` for the blocks. I append the new component last. That way the 4-arity `apply` in the codec binds `TriggerInstance::new` to the canonical constructor, and the existing key order in encoded JSON is preserved. The field is `optionalFieldOf("blocks")`, which omits empty values when encoding. Every criterion built today through `itemBrokeBlock` therefore serialises byte-for-byte as before, and every existing advancement file decodes to an instance with empty blocks, which matches any block.

For data generation I add an `itemBrokeBlock` overload that also takes a `HolderSet<Block>`. The existing two-argument factory stays untouched for the advancement providers that already use it. The player condition stays empty in both.

Two examples. Take a criterion decoded from {"blocks": "#minecraft:logs", "item": {"items": "#minecraft:axes"}}, and a player who breaks stone with an iron axe. Today "blocks" is dropped, the location is empty, the axe matches, and the criterion completes. With the change, the stone state is not in the logs set, `matches` returns false, and the item is never tested. Now take a caller that fires after removal, passes the oak log state it captured beforehand to the new overload, and used a diamond axe. The level at `pos` holds air, but the blocks check uses the handed state, so it passes. The axe passes too, and the criterion completes. Under the old single overload, that same caller could only have relied on the world and would have seen air.

Edge cases: an empty tag or an empty list decodes to an empty holder set. Nothing is in it, so such a criterion never fires. That follows what the author wrote, and I do not special-case it. A null state cannot reach the check through the old overload, because `getBlockState` never returns null. The location predicate still reads the level, not the handed state. Mixing a location block condition with late reporting keeps its old limitation, and I leave that as is.

A test should pin down several things. The three-argument constructor yields empty blocks. The old `matches` still treats an instance with empty blocks exactly as before. The four-argument `matches` rejects a state outside the set and accepts one inside it even when the level at `pos` is air. The codec round-trips an instance without blocks to JSON with no "blocks" key.

@@ -20,52 +20,82 @@
 import net.minecraft.advancements.triggers.SimpleCriterionTrigger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Fires when a player breaks a block: the broken block must match the location and the tool in
- * hand must match the item predicate.
+ * Fires when a player breaks a block: the broken block must match the location and the block list,
+ * and the tool in hand must match the item predicate.
  */
 public class ItemBreakBlockTrigger extends SimpleCriterionTrigger<ItemBreakBlockTrigger.TriggerInstance> {
     @Override
     public @NullMarked Codec<ItemBreakBlockTrigger.TriggerInstance> codec() {
-        // Advancement files with the keys "player", "location" and "item" decode through the
-        // record's codec.
+        // Advancement files with the keys "player", "location", "item" and "blocks" decode through
+        // the record's codec.
         return TriggerInstance.CODEC;
     }
 
     public void trigger(ServerPlayer player, BlockPos pos, ItemStack tool) {
         // The location check runs in the dimension the player is in, so pos is taken as a position
-        // in that level.
+        // in that level. The broken block is read from that level, so this overload suits callers
+        // that report the break before the block is removed.
         ServerLevel level = player.level();
-        this.trigger(player, triggerInstance -> triggerInstance.matches(level, pos, tool));
+        this.trigger(player, pos, level.getBlockState(pos), tool);
     }
 
     /**
-     * A missing location or item matches any block or tool.
+     * Like the overload above, but the caller hands in the block state that was broken, so the
+     * "blocks" check stays correct after the block has left the level. The location check still
+     * reads the level at pos.
+     */
+    public void trigger(ServerPlayer player, BlockPos pos, BlockState brokenState, ItemStack tool) {
+        ServerLevel level = player.level();
+        this.trigger(player, triggerInstance -> triggerInstance.matches(level, pos, brokenState, tool));
+    }
+
+    /**
+     * A missing location, item or block list matches any block or tool.
      */
     public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<LocationPredicate> location,
-                                  Optional<ItemPredicate> item) implements SimpleInstance {
+                                  Optional<ItemPredicate> item, Optional<HolderSet<Block>> blocks) implements SimpleInstance {
         /**
          * Each key is optional: a missing key decodes to Optional.empty(), and an empty field is
-         * left out when encoding.
+         * left out when encoding. "blocks" takes a block id, a list of ids or a tag.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 LocationPredicate.CODEC.optionalFieldOf("location").forGetter(TriggerInstance::location),
-                ItemPredicate.CODEC.optionalFieldOf("item").forGetter(TriggerInstance::item)
+                ItemPredicate.CODEC.optionalFieldOf("item").forGetter(TriggerInstance::item),
+                RegistryCodecs.homogeneousList(Registries.BLOCK).optionalFieldOf("blocks").forGetter(TriggerInstance::blocks)
         ).apply(instance, TriggerInstance::new));
 
+        /**
+         * Builds an instance without a block list, so any broken block passes that check.
+         */
+        public TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<LocationPredicate> location,
+                               Optional<ItemPredicate> item) {
+            this(player, location, item, Optional.empty());
+        }
+
         public boolean matches(ServerLevel level, BlockPos pos, ItemStack tool) {
-            // Both checks must pass, and an empty predicate yields true through orElse. For
-            // example, with a location but no item, only the location decides. The item is not
-            // tested once the location fails.
+            return this.matches(level, pos, level.getBlockState(pos), tool);
+        }
+
+        public boolean matches(ServerLevel level, BlockPos pos, BlockState brokenState, ItemStack tool) {
+            // All checks must pass, and an empty predicate yields true through orElse. For
+            // example, with a location but no item or blocks, only the location decides. Later
+            // checks are not run once an earlier one fails.
             return this.location.map(location -> location.matches(level, pos)).orElse(true)
+                    && this.blocks.map(blocks -> brokenState.is(blocks)).orElse(true)
                     && this.item.map(item -> item.test(tool)).orElse(true);
         }
 
@@ -77,5 +107,14 @@
             return EarthifyTriggerTypes.ITEM_BREAK_BLOCK.get().createCriterion(new TriggerInstance(Optional.empty(),
                     Optional.of(location.build()), Optional.of(item.build())));
         }
+
+        /**
+         * Like the overload above, but the broken block must also be one of the given blocks.
+         */
+        public static Criterion<ItemBreakBlockTrigger.TriggerInstance> itemBrokeBlock(LocationPredicate.Builder location, ItemPredicate.Builder item,
+                                                                                      HolderSet<Block> blocks) {
+            return EarthifyTriggerTypes.ITEM_BREAK_BLOCK.get().createCriterion(new TriggerInstance(Optional.empty(),
+                    Optional.of(location.build()), Optional.of(item.build()), Optional.of(blocks)));
+        }
     }
 }
